Converting a negative dp, sp or pixel value gives a result that is too small in magnitude. With density 2, 8dp becomes 16px but -8dp becomes -15px, so negative margins and offsets miss their positive counterparts by a pixel. All six unit conversions should round negative values to the nearest integer, mirroring the positive side. Results for zero and positive values must stay exactly as they are.

All six conversions, dip2px, dip2px2, px2dip, px2dp2, sp2px and px2sp, end the same way: they add 0.5f to the scaled value and cast to int. The cast truncates toward zero, so that recipe is only right from zero upwards. Below zero the added half already moves the value toward zero, and the cast then drops the fraction in the same direction, so both steps shrink the magnitude. The comment in dip2px even limits its claim to positive values, yet nothing in the signatures stops a caller from passing a negative offset.

The error is not confined to awkward fractions. At density 2, dip2px with -8 computes -16, adds the half to get -15.5 and returns -15, although the exact answer is a whole number. With the sign respected it computes -16.5 and returns -16, matching the 16 that 8dp gives. In the other direction, px2dip with -5 at density 1.5 has about -3.33, which becomes about -2.83 and returns -2 today; subtracting the half gives about -3.83 and returns -3, the mirror of the 3 that 5px gives.

Math.round is the obvious candidate, but I prefer not to use it. It sends halves toward positive infinity, so -3dp at density 1.5, which is -4.5, would become -4 while 3dp becomes 5, and the two sides would still disagree. It may also differ from the present expression for a float just below one half, where adding 0.5f can itself round up to 1. A small private helper that subtracts the half below zero and otherwise keeps the existing expression avoids both problems: halves go away from zero on either side, and the branch for zero and above is the same arithmetic as now. Putting the rule in one place also keeps the six methods from drifting apart.

Callers with positive input see no difference. The balloon gift layout passes 320 and 30 to dip2px, and those go through the unchanged branch. The visible change is for negative input only: most such results move by one away from zero, while some, such as a scaled value of -2.6 that already gives -3 once corrected but -2 today, show the same one-unit shift. Values very close to zero, such as -0.4, still give 0. Any code that compensates by hand for the missing pixel would now overshoot; I think that unlikely, but negative arguments elsewhere are worth a quick check.

A test should pin symmetry: for each method, converting the negated input yields the negated result, including a whole result like -8dp at density 2 and an exact half like -3dp at density 1.5, which should give -5. It should also hold a few positive results and zero at their current values. The dip2px comment needs to describe both signs, since its present wording covers only one.

@@ -196,18 +196,30 @@
         return version;
     }
 
+    /**
+     * Rounds a converted value to the nearest integer, with halves going away from zero, so that a
+     * negative value gives the exact mirror of its positive counterpart.
+     */
+    private static int roundConverted(float value) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer: 3dp at
-        // density 1.5 gives 4.5 + 0.5 = 5px.
+        // Rounds to the nearest integer on both sides of zero: at density 1.5, 3dp gives
+        // 4.5 + 0.5 = 5px and -3dp gives -4.5 - 0.5 = -5px.
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return roundConverted(dp * scale);
     }
 
     public static int dip2px2(Context context, float dp) {
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // densityDpi is read into a float, so densityDpi / 160 is a fractional scale. For example,
         // 240 dpi gives 1.5, the same as density-based dip2px.
-        return (int) (dp * (densityDpi / 160) + 0.5f);
+        return roundConverted(dp * (densityDpi / 160));
     }
 
 
@@ -239,14 +251,14 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Inverse of dip2px with the same rounding: 5px at density 1.5 gives 3.33 + 0.5, truncated
         // to 3dp.
-        return (int) (pxValue / scale + 0.5f);
+        return roundConverted(pxValue / scale);
     }
 
     public static int px2dp2(Context context, float pxValue) {
         float densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // The same conversion done through densityDpi: 240px at 480 dpi gives 80 + 0.5, truncated
         // to 80.
-        return (int) (pxValue * 160 / densityDpi + 0.5f);
+        return roundConverted(pxValue * 160 / densityDpi);
     }
 
     /**
@@ -256,7 +268,7 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font size setting, so the result changes with it,
         // unlike dip2px.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundConverted(spValue * fontScale);
     }
 
     /**
@@ -264,7 +276,7 @@
      */
     public static int px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundConverted(pxValue / fontScale);
     }
 
     /**
